When a jump is triggered while the indicator from a previous jump is still showing, the earlier hide still goes ahead. It takes the new indicator away too early and runs the latest callback an extra time. A new jump should replace the old one completely, on either side, and its callback should run once.

`animateBack` and `animateForward` store the new listener in `animationCallback` and go straight to `playPair`. Nothing stops what the previous call has set in motion. `playPair` starts a fresh `AnimatorSet` and keeps no reference to it, so an older set carries on with its own `StartEndListener`, and a hide that is already scheduled stays scheduled. As the comment on `animationCallback` says, each hide sequence invokes whatever is stored when its fade-out ends, so an old sequence ends up running the new listener.

Take `animateBack { a() }` followed by `animateBack { b() }` before the first indicator has gone. Today both sequences finish, `a` never runs and `b` runs twice, the first time on the older sequence's schedule. With the change, the second call discards the first sequence, so `b` runs once, after its own fade-out. If the second call is `animateForward { b() }`, the count goes from two to one in the same way, and the back icon, image and label also have to disappear at once, because the hide that would have cleared them no longer runs.

Clearing `animationCallback` after its first use would stop the double call, but `b` would still run too early. Removing only the two posted runnables would miss a call that arrives during a fade. I therefore remember the current set and cancel it as well. `cancel()` also notifies end listeners, which could trigger the very hide or callback I want to avoid, so the listeners have to be removed first. The clean-up belongs in the two public methods and not in `playPair`, because the hide phase goes through `playPair` too and must not make its own icon vanish before fading it.

On the very first call there is no earlier set, so the clean-up returns immediately. `DoubleTapJumpControl` passes trailing lambdas to both methods, and their signatures stay as they are. A test should make a second call during the fade-in, during the hold and during the fade-out, on the same side and on the opposite side. In each case it should check that only the latest listener runs, exactly once, and that the side not in use is gone.

@@ -34,6 +34,7 @@
      * sequence invokes whatever is stored when its fade-out ends.
      */
     private var animationCallback: (() -> Unit)? = null
+    private var currentSet: AnimatorSet? = null
     private val forwardImage: ImageView
     private val backImage: ImageView
     private val forwardIcon: View
@@ -61,6 +62,7 @@
     }
 
     fun animateBack(animatorListener: () -> Unit) {
+        cancelCurrentSequence()
         animationCallback = animatorListener
         playPair(
                 createFadeIn(backIcon),
@@ -83,6 +85,7 @@
     }
 
     fun animateForward(animatorListener: () -> Unit) {
+        cancelCurrentSequence()
         animationCallback = animatorListener
         playPair(
                 createFadeIn(forwardIcon),
@@ -158,7 +161,26 @@
         // The listener is attached before start() so the start lambda is not missed.
         set.addListener(StartEndListener(start, end))
         set.playTogether(animator1, animator2)
+        currentSet = set
         set.start()
+    }
+
+    /**
+     * Drops the fade or pending hide of an earlier animate call and clears both sides.
+     */
+    private fun cancelCurrentSequence() {
+        val set = currentSet ?: return
+        // cancel() also reports an end, so the listener goes first to keep its end lambda from running.
+        set.removeAllListeners()
+        set.cancel()
+        backImage.removeCallbacks(hideBackRunnable)
+        forwardImage.removeCallbacks(hideForwardRunnable)
+        backIcon.setGone()
+        backImage.setGone()
+        backLabel.alpha = 0f
+        forwardIcon.setGone()
+        forwardImage.setGone()
+        forwardLabel.alpha = 0f
     }
 
     /**
